The quiz tests only ever make one wrong tap before the right picture, always on the slot after the answer. Nothing checks what happens when a child taps both wrong pictures before finding the right one. Nothing checks that a wrong tap leaves the pictures where they were. A set answered after two misses should still cost exactly one point, and the right picture should stay put with all three choices still showing. The round helper should be able to play sets with one or two wrong taps, and a test should pin down the score for the two-tap case.

Today `playRound` takes a count, `wrongFirst`, and for each of the first that many sets it makes one wrong tap on slot `(answer + 1) % 3`. Then it checks that the spoken line comes from the `Encourage` array and taps the right picture. Two things go untested. The slot `(answer + 2) % 3` is never tapped wrongly, so half of the wrong choices a child can make never reach the activity in a test. And a set where the child misses twice is never played, so nothing checks that the score treats it the same as a single miss.

The behaviour I want pinned down is the one the existing tests already suggest. A set counts toward the score only when the first tap is right. With four sets answered wrong first, the first test expects "Score: 6/10". If a second wrong tap were counted differently, a round could lose more than ten points or give a different rating, and the current tests would not notice.

I extend the helper rather than writing a second loop in a new test. The sequence of start, speaker, answer lookup and the checks after a correct tap is the same whatever happens before the right tap. Copying it would mean two places to keep in step. `playRound` gains a third parameter, `wrongTaps`, and every existing call passes 1. With 1, the tapping is the same as today: the single wrong tap still lands on `(answer + 1) % 3`. With 2, the helper also taps `(answer + 2) % 3`, which is the remaining wrong slot. For answer 0 that gives slots 1 and 2, for answer 1 slots 2 and 0, and for answer 2 slots 0 and 1. So the two taps always cover both other pictures and never the right one. A value of 3 would wrap round to the answer itself. The helper therefore opens with an assertion that `wrongTaps` is 1 or 2, so a later misuse fails loudly instead of quietly tapping the right picture early.

Each wrong tap gets sharper checks than today. Besides the encouragement line, I assert that the slot holding the answer still shows the picture recorded in `chosen`. I also assert that left, middle and right are all `View.VISIBLE`. The existing comment already says a correct answer moves the picture to the middle and hides the side slots. The natural counterpart is that a wrong answer does neither, and a child needs all three pictures in place to try again. `chosen` is already taken before any tap, so the new check reuses it. Comparing against `PICTURES[answer]` rather than the middle slot matters here. After a wrong tap the answer may still sit in the left or right slot, so a middle-slot comparison would be wrong for two thirds of the sets.

These extra checks also run on every existing wrong-first set, because those calls now pass 1. The first test makes four wrong taps in its round. The second test makes five in its last round. So the visibility and position checks cover nine wrong taps across the current tests without any new test. This adds checks to the existing tests and loosens none of them.

The comment above the wrong-tap block names only the single `(answer + 1) % 3` slot and its wrap for answer 2. It would become incomplete, so I rewrite it to describe both offsets and what answer 2 gives for each. The file header currently says "a wrong tap first" and "The two tests", and the Javadoc on `playRound` says only "answered wrong first". I update both to mention one or two wrong taps and the third test.

The new test opens the quiz and plays one round with `playRound(quiz, 3, 2)`. That means three sets each answered after both wrong pictures have been tapped, and seven answered on the first try. Going by the pattern the first test relies on, where four misses give "Score: 6/10", a rating of 0.6 and "Your score is 6 of 10", three misses should give "Score: 7/10", a rating of 0.7 and "Your score is 7 of 10". If the activity instead charged one point per wrong tap, the same round would end at 4/10. The test separates those two readings. The rating of 0.7 probably falls on a step the rating bar accepts, since 0.6 does. I keep the same 0.001 tolerance the first test uses.

I leave out a check on the middle picture after the round. The first test expects `well_done` at six points, but I do not know whether the activity picks that picture by threshold. Asserting it at seven would rest on a guess rather than on behaviour the tests already establish.

The second test's totals stay the same. Its calls pass 1 wrong tap, so its four perfect rounds and the fifth with five misses still add up to 45 of 50, or 90%, and the start button still hides after the fifth round. Only the call sites change: `playRound(quiz, 0)` becomes `playRound(quiz, 0, 1)`, and likewise for the 4 and the 5. With zero wrong-first sets the third argument never reaches a tap. I still pass 1 so the assertion at the top of the helper holds and the calls read the same everywhere.

@@ -1,8 +1,8 @@
 /*
  * Plays the quiz by reading which word was spoken and tapping the picture named after it. answer
  * matches the spoken word against each slot's drawable entry name. playRound answers ten sets,
- * optionally with a wrong tap first. The two tests check one round's score, rating and shop
- * dialog, and the end of a five-round game.
+ * optionally with one or two wrong taps first. The three tests check one round's score, rating and
+ * shop dialog, the end of a five-round game, and that two wrong taps cost no more than one.
  */
 package com.misatix.kidslearning;
 
@@ -49,8 +49,12 @@
 		return Arrays.asList(quiz.getResources().getStringArray(array)).contains(Home.spoken());
 	}
 
-	/** Plays the ten sets of a round, the first wrongFirst of them answered wrong first, and ends it. */
-	private static void playRound(QuizActivity quiz, int wrongFirst) {
+	/**
+	 * Plays the ten sets of a round and ends it. The first wrongFirst sets are answered wrong
+	 * first, each with wrongTaps wrong taps (one or two) before the right picture.
+	 */
+	private static void playRound(QuizActivity quiz, int wrongFirst, int wrongTaps) {
+		assertTrue("wrongTaps must be 1 or 2", wrongTaps >= 1 && wrongTaps <= 2);
 		View start = quiz.findViewById(R.id.start);
 		start.performClick();
 		assertEquals(R.drawable.next, picture(quiz, R.id.start));
@@ -61,10 +65,16 @@
 			// middle slot and hides the side slots.
 			int chosen = picture(quiz, PICTURES[answer]);
 			if (set < wrongFirst) {
-				// (answer + 1) % 3 is always a different slot; answer 2 gives slot 0. So this tap
-				// is wrong and only draws encouragement.
-				quiz.findViewById(PICTURES[(answer + 1) % 3]).performClick();
-				assertTrue(said(quiz, R.array.Encourage));
+				// (answer + 1) % 3 and (answer + 2) % 3 are the two other slots; answer 2 gives
+				// slots 0 and 1. So each of these taps is wrong and only draws encouragement.
+				for (int tap = 1; tap <= wrongTaps; tap++) {
+					quiz.findViewById(PICTURES[(answer + tap) % 3]).performClick();
+					assertTrue(said(quiz, R.array.Encourage));
+					// A wrong tap moves nothing: the right picture stays in its slot and all three
+					// pictures remain on show for another try.
+					assertEquals(chosen, picture(quiz, PICTURES[answer]));
+					for (int id : PICTURES) assertEquals(View.VISIBLE, quiz.findViewById(id).getVisibility());
+				}
 			}
 			quiz.findViewById(PICTURES[answer]).performClick();
 			assertTrue(said(quiz, R.array.Correct));
@@ -91,7 +101,7 @@
 
 		// Four sets answered wrong first leave six first-try answers, giving a score of 6/10 and a
 		// rating of 0.6.
-		playRound(quiz, 4);
+		playRound(quiz, 4, 1);
 		assertEquals("Score: 6/10", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
 		assertEquals(0.6f, ((RatingBar) quiz.findViewById(R.id.rate_star)).getRating(), 0.001f);
 		assertEquals(R.drawable.well_done, picture(quiz, R.id.middle_Image));
@@ -107,15 +117,26 @@
 	@Test
 	public void fiveRoundsEndTheGameWithTotalAndAward() {
 		QuizActivity quiz = openQuiz();
-		playRound(quiz, 0);
+		playRound(quiz, 0, 1);
 		assertEquals("congratulation! you have got 1 star !!!", Home.spoken());
-		for (int round = 2; round <= 4; round++) playRound(quiz, 0);
+		for (int round = 2; round <= 4; round++) playRound(quiz, 0, 1);
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.start).getVisibility());
 		// Four perfect rounds plus a fifth with five wrong first tries total 40 + 5 = 45 of 50,
 		// which is 90%. After this round start is hidden.
-		playRound(quiz, 5);
+		playRound(quiz, 5, 1);
 		assertEquals(View.GONE, quiz.findViewById(R.id.start).getVisibility());
 		assertEquals("Total Score: 45 / 50 (90%)", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
 		assertEquals(R.drawable.award2, picture(quiz, R.id.middle_Image));
 	}
+
+	@Test
+	public void twoWrongTapsCostNoMoreThanOne() {
+		QuizActivity quiz = openQuiz();
+		// Three sets answered only after both wrong pictures are tapped still cost one point each,
+		// leaving seven first-try answers: a score of 7/10 and a rating of 0.7.
+		playRound(quiz, 3, 2);
+		assertEquals("Score: 7/10", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
+		assertEquals(0.7f, ((RatingBar) quiz.findViewById(R.id.rate_star)).getRating(), 0.001f);
+		assertEquals("Your score is 7 of 10", Home.spoken());
+	}
 }
